In sort mode, the product list can end up in a different order from the rows on screen. If a drag jumps over a row, the adapter swaps the two end products while RecyclerView moves only one row, so later actions can hit the wrong product. A drag also leaves the top and bottom buttons with the enabled state of their old positions, and those buttons crash if the list is mutable but not an ArrayList. After any reorder, list, rows and button states should agree, and the buttons should accept every list that dragging accepts.

I start from itemMove, because the most serious problem is there. It calls Collections.swap on the list and then notifyItemMoved with the same two positions. These calls describe different operations. Swapping exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row leaves its place and is inserted at another, so every row in between shifts by one.

For neighbouring positions the two operations give the same result, which is why an ordinary slow drag looks right. The sort screen passes the bindingAdapterPosition of the dragged holder and of the target holder to itemMove, and ItemTouchHelper may choose a target that is not adjacent when the finger moves quickly or the rows are short. Nothing in itemMove restricts the two positions to neighbours, so it has to be correct for a longer jump as well.

Take [A, B, C] and itemMove(0, 2). Under the present lines the list becomes [C, B, A], but RecyclerView shows B, C, A. If the user then presses the top button on the row that shows C, which is at position 1, the handler takes the entry at position 1 of the list. That entry is B, so the wrong product goes to the front. The order the user saw is also not the order held in the list.

I want the list to follow the move, because the move is what the notification announces and what the user sees under the finger. The other option is to keep the swap and describe it to RecyclerView with two move notifications. That would make the display consistent, but the target row would jump to the place where the drag began, which is not how a drag-to-sort list should behave. It is the list operation that needs to change.

The existing helpers topFirst and downLast already have move semantics. They remove an entry and insert it at the front or at the end, so pressing top on position 2 of [A, B, C] gives [C, A, B]. They are two special cases of the operation itemMove needs, so I replace both with one helper, moveProduct, which takes a from and a to position. Dragging and the buttons then share a single rule for reordering.

For the helper I prefer Collections.rotate on a sublist to removeAt followed by add. Collections.swap only needs a list whose entries can be set, so a fixed-size list works with itemMove today, and removeAt would make such a list throw. Rotating the range between the two positions only sets entries too. Moving forward rotates subList(from, to + 1) by -1, and moving backward rotates subList(to, from + 1) by 1. With [A, B, C], a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B].

An index outside the list still fails, because subList rejects a range that does not fit, just as swap rejects a bad index. When from equals to, the range holds a single entry and the rotation changes nothing. For adjacent positions the rotated range has two entries, so the result equals the old swap. Callers that only ever produce neighbouring moves get the same list as before.

The buttons have a limitation of their own. Both handlers cast productList to ArrayList, although setData accepts any List. A mutable list of another class can be dragged without trouble, yet it throws a ClassCastException as soon as top or bottom is pressed. Since moveProduct accepts a List, the handlers no longer need the cast, and both ways of reordering place the same demand on the list: its entries must be settable.

The second symptom concerns the enabled states. bindSortDrag disables the top button at position 0 and the bottom button at the last position, but it does so only when a row is bound. notifyItemMoved does not rebind a row. With three rows, dragging row 0 to position 1 leaves that row with its top button disabled although it could now go to the top, while the row that is now first still has its top button enabled. The adapter itself does nothing to correct this.

The button handlers avoid that problem by calling notifyDataSetChanged. Doing the same in itemMove would be wrong, because it would invalidate every holder in the middle of a drag and drop the move animation. Instead I follow the move with notifyItemRangeChanged for the positions from the lower to the higher of the two, since these are the only rows whose position changed. I attach a payload, which lets the default item animator keep the same holder instead of cross-fading to a new one, and that matters for the row being dragged.

The payload needs an onBindViewHolder overload that recognises it. For a SORT_DRAG row whose payloads are all this marker, the overload only refreshes the two buttons, so the image is not loaded again on each drag step. In every other case it calls super, which leads to the ordinary full bind. The click listeners need no refresh, because they read both productList and bindingAdapterPosition at the moment of the click.

The state logic moves into updateSortButtons, which both the full bind and the payload bind use. The four present branches reduce to two independent conditions: top is enabled unless the position is 0, and bottom is enabled unless the position is itemCount - 1. A single item is at both ends, so both its buttons are disabled, as they are now. With three items, row 0 keeps only bottom, row 2 keeps only top, and row 1 keeps both. The colours stay base_white for enabled and base_assistant_text_color for disabled.

I keep notifyDataSetChanged after a button press. Using itemMove there looks tempting, but RecyclerView would then probably keep its anchor on the old first row, and the product sent to the top could land just above the visible area. The sort screen also looks up ProductAdapter.ViewHolder instances by the from and to positions, perhaps to adjust the same buttons itself. If it does, that work probably becomes redundant but harmless, and this still has to be checked.

A test should pin down itemMove on [A, B, C] for 0 to 2, 2 to 0 and 0 to 1, expecting [B, C, A], [C, A, B] and [B, A, C], and it should check that the caller's own list object holds the result. It should also press top and bottom with a mutable list that is not an ArrayList. For the buttons, it should move row 0 to position 1 and then to the last position and, after layout, expect only the first row to have top disabled and only the last row to have bottom disabled.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills in name, order, prices, explain marker and image, then wires click
  * handlers. Those handlers call requests on liveRoom.liveShowVM and report to the host through
  * ProductCallback. The list is held by reference, and the sort-mode actions reorder it in place,
- * so it must be mutable. setData must supply a non-null list before any row is bound.
+ * so its entries must be settable, but it need not be an ArrayList. Every reorder moves one entry
+ * and shifts those in between, which is also how RecyclerView shows it. setData must supply a
+ * non-null list before any row is bound.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -53,6 +55,12 @@
         private const val ON_SALE_STUDENT = 1
         private const val NO_SHELF = 2 //下架
         private const val SORT_DRAG = 3
+
+        /**
+         * Change payload for rows whose position changed in a drag. Only their sort buttons need
+         * a refresh.
+         */
+        private const val PAYLOAD_SORT_BUTTONS = "sort_buttons"
     }
 
     /**
@@ -63,13 +71,20 @@
         private set
 
     /**
-     * Swaps two entries in place and animates the move. It does nothing while the list is null,
-     * and it throws if the list is read-only or an index is out of range.
+     * Moves one entry in place and animates the move. The rows in between shift by one, so the
+     * list matches what notifyItemMoved shows even when the two positions are not neighbours. It
+     * does nothing while the list is null, and it throws if the list is read-only or an index is
+     * out of range.
      */
     fun itemMove(from: Int, to: Int) {
         productList?.let {
-            Collections.swap(it, from, to)
+            moveProduct(it, from, to)
             notifyItemMoved(from, to)
+            // A move alone does not rebind, so every row that changed place is asked to refresh
+            // its sort buttons.
+            val first = minOf(from, to)
+            val count = maxOf(from, to) - first + 1
+            notifyItemRangeChanged(first, count, PAYLOAD_SORT_BUTTONS)
         }
     }
 
@@ -86,19 +101,15 @@
     }
 
     /**
-     * Moves one entry to the front. For [A, B, C] at position 2 the result is [C, A, B].
-     */
-    private fun topFirst(products: ArrayList<LPLiveProductModel>, currentPosition: Int) {
-        val product = products.removeAt(currentPosition)
-        products.add(0, product)
-    }
-
-    /**
-     * Moves one entry to the end. For [A, B, C] at position 0 the result is [B, C, A].
-     */
-    private fun downLast(products: ArrayList<LPLiveProductModel>, currentPosition: Int) {
-        val product = products.removeAt(currentPosition)
-        products.add(product)
+     * Moves one entry and shifts those in between. For [A, B, C], 2 to 0 gives [C, A, B] and
+     * 0 to 2 gives [B, C, A]. Rotating the range only sets entries, so the list never changes size.
+     */
+    private fun moveProduct(products: List<LPLiveProductModel>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(products.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(products.subList(to, from + 1), 1)
+        }
     }
 
     /**
@@ -166,7 +177,19 @@
     }
 
     /**
-     * Listeners are reset on every bind, so each one captures the product now shown in the
+     * After a drag, a sort row still shows the same product, so only its buttons are refreshed.
+     * Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == SORT_DRAG && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT_BUTTONS }) {
+            updateSortButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are reset on every full bind, so each one captures the product now shown in the
      * recycled row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -245,46 +268,39 @@
     /**
      * Both buttons read bindingAdapterPosition at click time rather than at bind time, so they act
      * on the row's current place after earlier moves. Clicks are ignored while the row has no
-     * position. The cast requires the list to be an ArrayList. notifyDataSetChanged then rebinds
-     * every row so the enabled states below are recomputed.
+     * position. notifyDataSetChanged then rebinds every row so the enabled states are recomputed.
      */
     private fun bindSortDrag(holder: ViewHolder) {
         holder.tvChangeShelfStateOrTop.setOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            topFirst(productList as ArrayList<LPLiveProductModel>, holder.bindingAdapterPosition)
+            productList?.let { moveProduct(it, holder.bindingAdapterPosition, 0) }
             notifyDataSetChanged()
         }
         holder.tvDetailOrDown.setOnClickListener { view ->
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            downLast(productList as ArrayList<LPLiveProductModel>, holder.bindingAdapterPosition)
+            productList?.let { moveProduct(it, holder.bindingAdapterPosition, it.size - 1) }
             notifyDataSetChanged()
         }
-        // The first row cannot move to top and the last row cannot move to bottom. With three
-        // items, row 0 has only bottom enabled, row 2 has only top enabled and row 1 has both. A
-        // single item has both disabled.
-        if (itemCount == 1) {
-            holder.tvChangeShelfStateOrTop.isEnabled = false
-            holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-            holder.tvDetailOrDown.isEnabled = false
-            holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-        } else {
-            if (holder.bindingAdapterPosition == 0) {
-                holder.tvChangeShelfStateOrTop.isEnabled = false
-                holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-                holder.tvDetailOrDown.isEnabled = true
-                holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            } else if (holder.bindingAdapterPosition == itemCount - 1) {
-                holder.tvChangeShelfStateOrTop.isEnabled = true
-                holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                holder.tvDetailOrDown.isEnabled = false
-                holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-            } else {
-                holder.tvChangeShelfStateOrTop.isEnabled = true
-                holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                holder.tvDetailOrDown.isEnabled = true
-                holder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            }
-        }
+        updateSortButtons(holder)
+    }
+
+    /**
+     * The first row cannot move to top and the last row cannot move to bottom. With three items,
+     * row 0 has only bottom enabled, row 2 has only top enabled and row 1 has both. A single item
+     * is first and last at once, so it has both disabled.
+     */
+    private fun updateSortButtons(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        setSortButtonEnabled(holder.tvChangeShelfStateOrTop, position != 0)
+        setSortButtonEnabled(holder.tvDetailOrDown, position != itemCount - 1)
+    }
+
+    /**
+     * A disabled sort button is also greyed.
+     */
+    private fun setSortButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.base_white else R.color.base_assistant_text_color))
     }
 
     /**
